Settings-style lists built from self-representing items never recycle rows between items. Every item gets a view type of its own, even when many items inflate exactly the same layout. Long lists of similar rows therefore inflate a fresh view for nearly every row that scrolls in, and the pool keeps one holder per item.

I want callers to be able to opt in so that self-representing items with the same layout resource share a view type and their holders are reused. Every existing way of building the adapter must behave exactly as it does today.

Today `DataSetBuilder.add(SelfRepresentingItem)` wraps each item in a brand-new anonymous `RepresentationFactory`. That factory captures the item, asks it for `getLayoutResID()` when a holder is created, and binds through `data.updateView(itemView)`. `getItemViewType` compares factories by identity and returns the index of the first row holding the same factory. So every self-representing item ends up with its own view type. The comment above that block says so and treats it as a feature: a holder is only ever reused for the item whose layout it inflated.

That guarantee costs recycling. Take three items: X with layout L1, Y with layout L2, and Z with layout L1. Under the present lines they get factories fX, fY and fZ. Their view types are 0, 1 and 2. The holder inflated for X can never be handed to Z, although both inflate L1.

In a list of dozens of identical toggle rows, every row is a separate view type. RecyclerView then has to inflate a new view the first time each row scrolls into view, because no other row's recycled holder can be used for it.

The bind path already allows sharing. `display` does not use the captured item. It calls `updateView` on `data`, which `onBindViewHolder` fills from the bound position. A holder inflated for X and bound to Z would have Z update the L1 view. That is exactly what Z does with a holder it inflated itself. Only the factory identity stands in the way.

I make this opt-in rather than change the default. Some items may rely on getting a freshly inflated view every time, for example by setting state once and never resetting it in `updateView`. Sharing would silently break such items. The current callers build with `new DataSetBuilder()`, `DataSetBuilder.getItems(...)` and `RepresentationAdapter.create(context, items)`, and all of them must keep getting one view type per item.

So `DataSetBuilder` gets a flag, `shareLayouts`, set through a new constructor. An explicit no-argument constructor delegates with `false`, so `new DataSetBuilder()` still compiles and behaves as before. I also add overloads that take the flag. `getItems` gets one for a list and one for an array, and the existing one-argument forms delegate with `false`. `create(Context, List<? extends SelfRepresentingItem>)` gets a companion that takes a boolean third argument. The boolean overload cannot be confused with `create(Context, List<T>, RepresentationFactory<T>)`. A factory argument is never a boolean, so the call that passes a `TrainShotProfileRepresentationFactory` still resolves to the factory overload.

When sharing is on, `add` keeps a map from layout resource to factory, `factoriesByLayout`. It reads the item's layout id once and looks up a factory for it. If none exists yet, it makes one and stores it. Rows with the same layout then hold the very same factory object. With no further change to the adapter, the identity scan in `getItemViewType` gives them the same view type, and `onCreateViewHolder` finds that factory at the first such row. For X, Y and Z with sharing on, the factories are f1, f2 and f1, and the view types are 0, 1 and 0. Z can now take X's holder.

I considered keying the view type directly on the layout id in `getItemViewType`. That would bypass the factory scheme the adapter is built on, and it would also change view types for rows built from ordinary factories. Sharing the factory object keeps the adapter untouched and confines the option to how the builder assigns factories.

To avoid two copies of the anonymous classes, I move factory creation into one private static helper. It takes the item the factory is made for, `layoutSource`, and calls its `getLayoutResID()` lazily when a holder is created, just as the present code does. In the default branch, `add` passes the item itself. The resulting factory is then behaviourally identical to today's: it is new per item, reads the layout at inflate time and binds through `data`. In the shared branch, the first item seen with a given layout becomes the layout source for all later items with that layout.

There is one edge case in the shared mode. The map key is read at `add` time, while inflation reads the source item's layout later. An item whose layout id changes after being added could end up in the wrong bucket. That is already a doubtful pattern, and it only matters to callers who opt in, so I document that sharing assumes the layout is fixed per item.

The map is a `HashMap<Integer, ...>` keyed by the boxed layout id. This needs the `java.util.HashMap` and `java.util.Map` imports. `getLayoutResID()` is passed straight into the `Representation` constructor's layout parameter, so it is probably an `int` resource id. Storing it in an `int` local and boxing it for the map should therefore compile as is. The map lives on the builder. Separate builders never share factories, and neither do separate adapters, which keeps the view types of one adapter local to it.

Several comments become false and need mending. The file header says self-representing items each get their own factory. The comment on `add` says the same. The comment inside `display` claims the bound data is always the captured item. With sharing, the data is any item with the same layout, so all three now describe both modes. The note in `getItems` that the adapter holds the builder's own list stays true, because the flag-taking overload still returns `builder.items`.

A test should pin down view types under both modes. With items of layouts L1, L2 and L1, the default builder should give `getItemViewType` values 0, 1 and 2. The sharing builder should give 0, 1 and 0. The test should also check that `onCreateViewHolder(parent, 0)` in sharing mode inflates L1. Binding position 2 to a holder created for view type 0 should call `updateView` on the third item and not the first. Finally, `getItems(list)` and `getItems(list, false)` should produce pairs with distinct factories, so the defaults are shown not to have moved.

@@ -2,8 +2,9 @@
  * Each row is a pair of a data item and the factory that builds its row, assembled by
  * DataSetBuilder or the static create methods. getItemViewType maps a row to the index of the
  * first row with the same factory, onCreateViewHolder looks that factory up again by the index,
- * and onBindViewHolder hands the row's data to the holder's display. Self-representing items each
- * get a factory of their own, so each has its own view type.
+ * and onBindViewHolder hands the row's data to the holder's display. By default self-representing
+ * items each get a factory of their own, so each has its own view type; a builder made to share
+ * layouts gives items with the same layout resource one factory, and so one view type.
  */
 package com.quavitor.player.utils.ui.recycler.representation;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a list of data items, each with the factory that makes its row. Rows made by the same
@@ -36,6 +39,15 @@
 
     public static RepresentationAdapter create(Context context, List<? extends SelfRepresentingItem> items) {
         return new RepresentationAdapter(context, DataSetBuilder.getItems(items));
+    }
+
+    /**
+     * Like create(Context, List), but when shareLayouts is true items with the same layout
+     * resource share one view type, so their holders are recycled between them.
+     */
+    public static RepresentationAdapter create(Context context, List<? extends SelfRepresentingItem> items,
+                                               boolean shareLayouts) {
+        return new RepresentationAdapter(context, DataSetBuilder.getItems(items, shareLayouts));
     }
 
     public static <T> RepresentationAdapter create(Context context, List<T> data, RepresentationFactory<T> factory) {
@@ -85,13 +97,41 @@
     public static class DataSetBuilder {
 
         private final List<Pair<Object, RepresentationFactory>> items = new ArrayList<>();
+        // Whether self-representing items with the same layout resource share one factory.
+        private final boolean shareLayouts;
+        // Shared factories by layout resource, filled only when shareLayouts is true.
+        private final Map<Integer, RepresentationFactory<SelfRepresentingItem>> factoriesByLayout = new HashMap<>();
+
+        public DataSetBuilder() {
+            this(false);
+        }
+
+        /**
+         * @param shareLayouts when true, self-representing items with the same layout resource
+         *                     share one view type, so a holder inflated for one may be bound to
+         *                     another. The layout is read when the item is added and must not
+         *                     change afterwards.
+         */
+        public DataSetBuilder(boolean shareLayouts) {
+            this.shareLayouts = shareLayouts;
+        }
 
         public static List<Pair<Object, RepresentationFactory>> getItems(SelfRepresentingItem[] selfRepresentingItems) {
             return getItems(Arrays.asList(selfRepresentingItems));
         }
 
+        public static List<Pair<Object, RepresentationFactory>> getItems(SelfRepresentingItem[] selfRepresentingItems,
+                                                                         boolean shareLayouts) {
+            return getItems(Arrays.asList(selfRepresentingItems), shareLayouts);
+        }
+
         public static List<Pair<Object, RepresentationFactory>> getItems(List<? extends SelfRepresentingItem> selfRepresentingItems) {
-            DataSetBuilder builder = new DataSetBuilder();
+            return getItems(selfRepresentingItems, false);
+        }
+
+        public static List<Pair<Object, RepresentationFactory>> getItems(List<? extends SelfRepresentingItem> selfRepresentingItems,
+                                                                         boolean shareLayouts) {
+            DataSetBuilder builder = new DataSetBuilder(shareLayouts);
             for (SelfRepresentingItem item : selfRepresentingItems) {
                 builder.add(item);
             }
@@ -106,24 +146,46 @@
         }
 
         /**
-         * The item gets a factory of its own that inflates its layout and lets it bind itself.
+         * The item gets a factory that inflates its layout and lets it bind itself. Unless this
+         * builder shares layouts, the factory is the item's own.
          */
         public void add(final SelfRepresentingItem item) {
-            // A new factory per item means no two self-representing items share a view type, so a
-            // holder is only ever reused for the item whose layout it inflated.
-            items.add(new Pair<Object, RepresentationFactory>(item, new RepresentationFactory<SelfRepresentingItem>() {
+            RepresentationFactory<SelfRepresentingItem> factory;
+            if (shareLayouts) {
+                // Items with the same layout get the same factory and so the same view type; a
+                // holder inflated for one of them can be rebound to any other.
+                int layoutResID = item.getLayoutResID();
+                factory = factoriesByLayout.get(layoutResID);
+                if (factory == null) {
+                    factory = createSelfRepresentingFactory(item);
+                    factoriesByLayout.put(layoutResID, factory);
+                }
+            } else {
+                // A new factory per item means no two self-representing items share a view type,
+                // so a holder is only ever reused for the item whose layout it inflated.
+                factory = createSelfRepresentingFactory(item);
+            }
+            items.add(new Pair<Object, RepresentationFactory>(item, factory));
+        }
+
+        /**
+         * Makes a factory that inflates layoutSource's layout and lets the bound item bind itself.
+         */
+        private static RepresentationFactory<SelfRepresentingItem> createSelfRepresentingFactory(
+                final SelfRepresentingItem layoutSource) {
+            return new RepresentationFactory<SelfRepresentingItem>() {
                 @Override
                 protected Representation<SelfRepresentingItem> createRepresentation(LayoutInflater inflater, ViewGroup parent) {
-                    return new Representation<SelfRepresentingItem>(item.getLayoutResID(), inflater, parent) {
+                    return new Representation<SelfRepresentingItem>(layoutSource.getLayoutResID(), inflater, parent) {
                         @Override
                         protected void display(SelfRepresentingItem data) {
-                            // data is the item at the bound position, which for this factory is
-                            // always the captured item.
+                            // data is the item at the bound position. Without shared layouts it is
+                            // always layoutSource; with them it is any item with the same layout.
                             data.updateView(itemView);
                         }
                     };
                 }
-            }));
+            };
         }
 
         public RepresentationAdapter createAdapter(Context context) {
